Opening the hidden-network entry screen looks up the stored Wi-Fi entry on the calling thread, so slow storage holds up the form before the user can touch it. The lookup should happen in the background, with the form filled in on the main thread once the entry is ready and left blank when none is stored. Callers must accept that the prefill now arrives after the request returns. A late prefill must never overwrite details the user has already submitted, whether or not they chose to save them, and if the prefill is requested again only the latest request should fill the form. Saving itself stays immediate.

Today `queryHiddenWifi` does everything in one go on whatever thread calls it: it asks `mWifiInfoModel.getHiddenWifiInfo()` for the entry, checks the result for null and hands it to `autoFill`. The screen's fragment creates the presenter and calls this method itself, so the calling thread is almost certainly the main one. The model probably goes to a local database or a similar store, which means the screen's first moments depend on how quickly that store answers.

The cause is simply that the read and the view call are tied together. The view call has to be on the main thread, but the read does not. RxJava is already here for the 300 ms button poll, along with `AndroidSchedulers` and `addDisposable`, so I can split the two with tools the class already relies on instead of introducing a raw thread and a handler.

The choice of type matters because a missing entry comes back as null. An `Observable` built from a callable treats a null result as an error, so every user without a stored network would hit a failure. `Maybe.fromCallable` treats null as an empty completion, which is exactly the meaning wanted: a value leads to `autoFill`, no value leads to nothing. The explicit null check is then unnecessary, and the comment about the blank form moves next to the callable, where it still holds.

Take a stored entry and a read that needs 200 ms. Under the present lines `queryHiddenWifi` returns after those 200 ms with the form already filled. With the new lines it returns once the read is scheduled on `Schedulers.io()`, the main thread carries on, and `autoFill` runs there when the read is done. With no stored entry, the present code gets null and skips `autoFill`; the new code completes empty and skips it as well, so the form is blank in both cases.

Making the prefill late opens a window that does not exist now. If the user submits the form while the read is still running, the older stored entry could land on top of what was just typed. So `saveInfo` first drops any pending prefill, and it does this before looking at `switchCheck`, because a user who declines to save has submitted the form just the same. A second `queryHiddenWifi` call likewise drops the first, so two overlapping reads cannot both fill the form. What remains is typing that has begun but is not yet submitted. The presenter has no signal for that, so whether `autoFill` should spare fields that already hold text still has to be checked on the view side.

I considered moving the save to the background too, and decided against it. The save is a single write after a deliberate tap, and the following step or a reopened screen may read the entry straight away. Deferring it would create an ordering problem between write and read that the immediate call avoids, so `createOrUpdateHiddenWifi` keeps running on the caller's thread, and only when the switch is on.

The pending read needs its own handle. Reusing `mDisposable` would mix it up with the button poll: stopping the poll would also cancel the prefill, and starting the poll would overwrite the handle. A separate private field avoids that. The subscription also goes through `addDisposable`, as a read that outlives the screen must not reach a detached view; the base class probably clears those on detach, which is worth confirming. I add no error consumer, so a failing read is not silently swallowed, though it now surfaces through RxJava's error handling instead of at the call site.

Tests should swap the io and main schedulers for controllable ones. They should pin down that a stored entry reaches `autoFill` exactly once, only after the schedulers advance, and that an absent entry never does. They should also check that `saveInfo` called before the read is delivered suppresses `autoFill` with the switch on and with it off, and that two quick queries produce one fill.

@@ -1,6 +1,6 @@
 /*
- * Backs the hidden-network entry screen. It prefills the form from a stored hidden Wi-Fi entry,
- * saves the entry only when the user's switch is on, and polls the view every 300 ms to refresh
+ * Backs the hidden-network entry screen. It reads a stored hidden Wi-Fi entry in the background to
+ * prefill the form, saves the entry only when the user's switch is on, and polls the view every 300 ms to refresh
  * the next button until disposeCheckInterval stops it.
  */
 package cn.com.broadlink.unify.app.product.presenter.wifi;
@@ -11,11 +11,14 @@
 import cn.com.broadlink.unify.app.product.view.IInputHiddenWifiView;
 import cn.com.broadlink.unify.base.mvp.IBasePresenter;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class InputHiddenWifiPresenter extends IBasePresenter<IInputHiddenWifiView> {
@@ -24,22 +27,50 @@
 
     public Disposable mDisposable;
 
+    // The prefill that is still being read, kept apart from the button poll.
+    private Disposable mQueryDisposable;
+
     public InputHiddenWifiPresenter() {
         mWifiInfoModel = new WifiInfoModel(BLAppUtils.getApp());
     }
 
+    /**
+     * Returns before the form is filled. The entry is read in the background and handed to the view
+     * on the main thread; a newer call replaces one that is still pending.
+     */
     public void queryHiddenWifi() {
-        // When no entry is stored, null comes back and the form is left blank.
-        BLWifiInfo bLWifiInfo = mWifiInfoModel.getHiddenWifiInfo();
-        if (bLWifiInfo != null) {
-            getMvpView().autoFill(bLWifiInfo);
+        disposeQuery();
+        addDisposable(mQueryDisposable = Maybe.fromCallable(new Callable<BLWifiInfo>() {
+                                                  @Override
+                                                  public BLWifiInfo call() throws Exception {
+                                                      // When no entry is stored, null comes back, the
+                                                      // Maybe ends empty and the form is left blank.
+                                                      return mWifiInfoModel.getHiddenWifiInfo();
+                                                  }
+                                              })
+                                              .subscribeOn(Schedulers.io())
+                                              .observeOn(AndroidSchedulers.mainThread())
+                                              .subscribe(new Consumer<BLWifiInfo>() {
+                                                  @Override
+                                                  public void accept(BLWifiInfo bLWifiInfo) throws Exception {
+                                                      getMvpView().autoFill(bLWifiInfo);
+                                                  }
+                                              }));
+    }
+
+    private void disposeQuery() {
+        if (mQueryDisposable != null) {
+            mQueryDisposable.dispose();
+            mQueryDisposable = null;
         }
     }
 
     /**
-     * With switchCheck false, the stored entry is left untouched.
+     * With switchCheck false, the stored entry is left untouched. Either way a pending prefill is
+     * dropped, so that it cannot overwrite what the user has just submitted.
      */
     public void saveInfo(BLWifiInfo bLWifiInfo, boolean switchCheck) {
+        disposeQuery();
         if (switchCheck) {
             mWifiInfoModel.createOrUpdateHiddenWifi(bLWifiInfo);
         }
